The form state test checks a single path: picks are confirmed, and the rotation happens while the duration dialog is open. Two things the form promises go unchecked. Checked choices in the open choice dialog should survive a rotation just as the duration picks do. A dialog closed with its negative button should leave the form as it was, for both the choices and the duration, and the posted form should show it. Each of these should have its own case, so a regression points at one behaviour instead of hiding in one long scenario.

The existing test method, choicesPlaceAndDurationSurviveARotation, walks one long story. It opens the "keep" form, types a note, simulates a GPS fix at 45.5, -73.6 and waits for the geocoder text "1 Quay St". It confirms choices 0 and 3 in the six-item choice dialog, reopens that dialog and cancels it, sets the duration pickers to 5 and 2, and rotates with the duration dialog still open. It then confirms the duration and compares the whole posted body against one JSON literal. Every step is real, but the story covers only one rotation, and that rotation happens with the duration dialog up.

The choice dialog is also a DialogFragment tagged "FormDialog", and its state is the checked items of a ListView. Nothing pins down whether those checks come back after a rotation. A duration restore that works tells me little about a multi-choice list, because the two dialogs keep different kinds of state. A restored AlertDialog list could come back with no checks, or with checks that do not match the adapter. That case needs its own test.

Cancelling is only half covered. The existing test cancels the choice dialog without changing anything, so "cancel discards edits" is never exercised. For the duration dialog, cancel is never pressed at all. If a cancel wrote the pickers' values back into the item, or left the list's checked state in the form's model, the present test would pass. Because the posted body is compared only after confirmed picks, a cancelled edit that leaks into the post would also go unnoticed.

I want two new test methods next to the existing one rather than more steps bolted onto it. One rotates while the choice dialog is open. The other cancels both dialogs after changing them. Keeping them separate means a failure names the broken behaviour, and each test starts from a freshly opened form, so nothing leaks in from an earlier step.

Writing those tests with the present code would copy the location setup, the recreate-and-wait dance, the tap-and-find dialog lookup, the negative-button-and-wait lines, and the post-and-parse lines three times over. So I pull each of them into a small private helper and use all but openDialogAt in the existing test too. placeAtQuay simulates the same fix and waits for the same "1 Quay St" prefix. rotate calls recreate and waits until the current activity changes, then returns the new MainActivity. openDialogAt taps the dialogtext value of an item and returns the opened AlertDialog. cancel presses the negative button and waits for the "FormDialog" fragment to go. submit taps menu group 1, waits for a post to "/mpdt/cognos/keep" and returns it parsed as a JsonObject.

I considered making the location fix a @Before step. The existing test waits on the geocoded text of the current form, though, and the form only exists after openForm, which takes a path argument. A helper called right after openForm keeps that order visible. It still reads from main's LocationManager exactly as the inline lines did.

The existing test's final assertion compares JsonParser.parseString of the literal against JsonParser.parseString of the last post. With submit returning a JsonObject, the comparison becomes the literal's parsed element against that object. JsonObject equality compares members, so the check is exactly as strict as before. No assertion in the existing test is dropped or loosened. The location wait, the choice checks, the duration values, the restored pickers, the "5 Minutes", "kept" and "Amber, Denim" texts, and the full body all stay.

The rotation-with-choices test mirrors the existing one up to the choice dialog. It types "kept" and places the fix, then checks items 0 and 3 without confirming and rotates. On the new activity it looks up the dialog through openedDialog, which already waits for the fragment and its Dialog to exist. It asserts six items with exactly 0 and 3 checked, and a checked count of 2. After confirming, it waits for the second form's item 2 to read "Amber, Denim", checks the note still reads "kept", and asserts that "colours" in the post is ["a","d"]. I reuse indices 0 and 3 on purpose. The existing test already ties them to "Amber, Denim" and to "a" and "d", so I assert nothing about labels I have no evidence for.

The cancel test checks item 1 in the choice dialog and cancels. Reopening must then show a checked count of 0. That follows from the existing evidence that reopening starts from the kept values, and here nothing was kept. For the duration, it sets offset 5 and duration 2, cancels, and expects the item to still read "2 Hours". Reopening should start with the offset picker at 2, the same starting value the existing test asserts. I do not assert the duration picker's starting index, because only the offset value for "2 Hours" is known.

For the cancel test's post, the span must be {"offset":"2","duration":"hours"}. That follows the shape of the existing "5 Minutes" span, whose offset string is "5" and whose duration is "minutes". For colours I avoid committing to how an empty selection is serialised. I assert with assertFalse that the post does not carry a non-empty "colours" array, which holds whether the key is missing or is []. A leaked cancel of item 1 would produce a non-empty array and fail.

Here is an example. Under the present lines, a form whose duration dialog is set to 5/2 and then cancelled is never exercised. Under the new test, the item's text must stay "2 Hours" and the post must carry offset "2". If cancel wrongly applied the pickers, the text would read "5 Minutes" and the span would carry offset "5", and the test would fail at the first of those checks. As a second example, a rotation with items 0 and 3 checked must restore a list where isItemChecked(0) and isItemChecked(3) are true and getCheckedItemCount() is 2. A restore that loses the checks would report a count of 0.

Edge cases are mostly timing. Every wait goes through idleUntil, as in the existing code. The cancel test waits for the dialog fragment to disappear before reading item text, and the new tests wait for the post before parsing it. The rotate helper's lambda captures its parameter, which is effectively final. The static text helper works unchanged from inside instance helpers and lambdas.

The helpers need two imports. JsonObject comes from Gson, which the file already uses through JsonParser, and assertFalse joins the existing JUnit static imports. QuayGeocoder and the @Config stay as they are, so all three tests share the same geocoded place. The public test method keeps its name.

@@ -5,6 +5,7 @@
 import static com.welvatia.mf.forms.FormTestSupport.openForm;
 import static com.welvatia.mf.forms.FormTestSupport.tapMenuGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvatia.mf.AppTestSupport;
 import com.welvatia.mf.R;
@@ -84,17 +86,43 @@
         return ((TextView) item(form, 0, index).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choicesPlaceAndDurationSurviveARotation() {
-        FormFragment form = openForm(main, server, "keep");
-        ((EditText) item(form, 0, 0).findViewById(R.id.form_string_value)).setText("kept");
-
-        // The current place: a fix from the location services, named by the geocoder.
+    private AlertDialog openDialogAt(MainActivity activity, FormFragment form, int index) {
+        item(form, 0, index).findViewById(R.id.form_dialogtext_value).performClick();
+        return openedDialog(activity);
+    }
+
+    private void cancel(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FormDialog") == null);
+    }
+
+    /** The current place: a fix from the location services, named by the geocoder. */
+    private void placeAtQuay(FormFragment form) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.5);
         fix.setLongitude(-73.6);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idleUntil(() -> text(form, 1, R.id.form_text_value).startsWith("1 Quay St"));
+    }
+
+    private MainActivity rotate(MainActivity activity) {
+        activity.recreate();
+        idleUntil(() -> MainApplication.getInstance().getCurrentActivity() != activity);
+        return (MainActivity) MainApplication.getInstance().getCurrentActivity();
+    }
+
+    private JsonObject submit(MainActivity activity) {
+        tapMenuGroup(activity, 1);
+        idleUntil(() -> server.lastPost("/mpdt/cognos/keep") != null);
+        return JsonParser.parseString(server.lastPost("/mpdt/cognos/keep")).getAsJsonObject();
+    }
+
+    @Test
+    public void choicesPlaceAndDurationSurviveARotation() {
+        FormFragment form = openForm(main, server, "keep");
+        ((EditText) item(form, 0, 0).findViewById(R.id.form_string_value)).setText("kept");
+
+        placeAtQuay(form);
 
         // Six choices are more than form_inline_item_max: a tap opens the choice dialog.
         item(form, 0, 2).findViewById(R.id.form_dialogtext_value).performClick();
@@ -109,8 +137,7 @@
         item(form, 0, 2).findViewById(R.id.form_dialogtext_value).performClick();
         ListView again = openedDialog(main).getListView();
         assertTrue(again.isItemChecked(0) && again.isItemChecked(3) && again.getCheckedItemCount() == 2);
-        openedDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FormDialog") == null);
+        cancel(main, openedDialog(main));
 
         // The duration dialog starts from the item's value; the picks survive a rotation.
         assertEquals("2 Hours", text(form, 3, R.id.form_dialogtext_value));
@@ -120,9 +147,7 @@
         ((NumberPicker) duration.findViewById(R.id.offset)).setValue(5);
         ((NumberPicker) duration.findViewById(R.id.duration)).setValue(2);
 
-        main.recreate();
-        idleUntil(() -> MainApplication.getInstance().getCurrentActivity() != main);
-        MainActivity turned = (MainActivity) MainApplication.getInstance().getCurrentActivity();
+        MainActivity turned = rotate(main);
         AlertDialog restored = openedDialog(turned);
         assertEquals(5, ((NumberPicker) restored.findViewById(R.id.offset)).getValue());
         assertEquals(2, ((NumberPicker) restored.findViewById(R.id.duration)).getValue());
@@ -132,10 +157,61 @@
         assertEquals("kept", text(form2, 0, R.id.form_string_value));
         assertEquals("Amber, Denim", text(form2, 2, R.id.form_dialogtext_value));
 
-        tapMenuGroup(turned, 1);
-        idleUntil(() -> server.lastPost("/mpdt/cognos/keep") != null);
         assertEquals(JsonParser.parseString("{\"title\":\"Keep\",\"note\":\"kept\",\"where\":{\"description\":\"1 Quay St\\n\","
                 + "\"lat\":\"45.5\",\"long\":\"-73.6\"},\"colours\":[\"a\",\"d\"],\"span\":{\"offset\":\"5\",\"duration\":\"minutes\"}}"),
-                JsonParser.parseString(server.lastPost("/mpdt/cognos/keep")));
+                submit(turned));
+    }
+
+    @Test
+    public void checkedChoicesSurviveARotationWhileTheDialogIsOpen() {
+        FormFragment form = openForm(main, server, "keep");
+        ((EditText) item(form, 0, 0).findViewById(R.id.form_string_value)).setText("kept");
+        placeAtQuay(form);
+
+        // Checked but not yet confirmed when the activity turns.
+        ListView list = openDialogAt(main, form, 2).getListView();
+        list.setItemChecked(0, true);
+        list.setItemChecked(3, true);
+
+        MainActivity turned = rotate(main);
+        AlertDialog restored = openedDialog(turned);
+        ListView kept = restored.getListView();
+        assertEquals(6, kept.getCount());
+        assertTrue(kept.isItemChecked(0) && kept.isItemChecked(3) && kept.getCheckedItemCount() == 2);
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FormFragment form2 = (FormFragment) FormTestSupport.current(turned);
+        idleUntil(() -> text(form2, 2, R.id.form_dialogtext_value).equals("Amber, Denim"));
+        assertEquals("kept", text(form2, 0, R.id.form_string_value));
+
+        assertEquals(JsonParser.parseString("[\"a\",\"d\"]"), submit(turned).get("colours"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheFormAsItWas() {
+        FormFragment form = openForm(main, server, "keep");
+        ((EditText) item(form, 0, 0).findViewById(R.id.form_string_value)).setText("kept");
+        placeAtQuay(form);
+
+        // A choice checked and then cancelled is not kept.
+        AlertDialog choices = openDialogAt(main, form, 2);
+        choices.getListView().setItemChecked(1, true);
+        cancel(main, choices);
+        AlertDialog again = openDialogAt(main, form, 2);
+        assertEquals(0, again.getListView().getCheckedItemCount());
+        cancel(main, again);
+
+        // Duration picks that are cancelled leave the item's value.
+        AlertDialog duration = openDialogAt(main, form, 3);
+        ((NumberPicker) duration.findViewById(R.id.offset)).setValue(5);
+        ((NumberPicker) duration.findViewById(R.id.duration)).setValue(2);
+        cancel(main, duration);
+        assertEquals("2 Hours", text(form, 3, R.id.form_dialogtext_value));
+        AlertDialog reopened = openDialogAt(main, form, 3);
+        assertEquals(2, ((NumberPicker) reopened.findViewById(R.id.offset)).getValue());
+        cancel(main, reopened);
+
+        JsonObject posted = submit(main);
+        assertEquals(JsonParser.parseString("{\"offset\":\"2\",\"duration\":\"hours\"}"), posted.get("span"));
+        assertFalse(posted.has("colours") && posted.getAsJsonArray("colours").size() > 0);
     }
 }
